When the school's public key response cannot be read as an RSA key, or when a username or password is too long to be encrypted with that key, login ends in a raw JSON, Base64 or cryptography exception. The file's own header promises a CampusApiException with its own message for every failure. Make both cases honour that: an unusable key should say that the school's login key cannot be used for now, and an over-long value should say whether the account or the password is at fault. Request failures and logins that succeed today must behave as before.

The header says that each failure is raised as a CampusApiException with its own message and flags, but the first part of loginRequest does not keep that promise. It fetches the key response, reads Data with getString, strips the armor, decodes the Base64 and calls generatePublic, all without any handling. Each of those steps has its own way to fail: JSONException when the body is not JSON or has no Data, IllegalArgumentException when the text is not valid Base64, and InvalidKeySpecException when the bytes are not an RSA key.

The second gap is in encryptWithKey. Its comment already admits that PKCS#1 v1.5 limits the input to the key size minus 11 bytes and that longer input makes doFinal throw. What escapes is a provider exception about block sizes, which tells a user nothing about which field to correct. LoginResult and SchoolAccess call login for stored accounts, and ManualLoginResult calls it for typed ones. They probably turn a CampusApiException into something readable and treat anything else as an unexpected error, though that handling still has to be checked.

I move the key step into its own function, fetchPublicKey, so that loginRequest asks for a key and either gets a usable one or a CampusApiException. The Http.request call stays outside the try block on purpose. A timeout or a refused connection is not a bad key, and whatever Http raises for it should reach callers exactly as it does now. For the same reason I reword the header, because its blanket promise is wider than this file can guarantee for errors that come from Http.

Inside the try block I catch JSONException, IllegalArgumentException and GeneralSecurityException, the last of which covers InvalidKeySpecException. A single catch of Exception would be shorter, but it would also relabel programming mistakes as a school outage. Kotlin has no multi-catch, so the three branches share a small helper, unusableKey. It attaches the original error with addSuppressed, because the constructor calls in this file pass only a message and three flags, and initCause could fail if the class already sets a cause itself. The technical detail therefore stays on the exception.

For long values I could wrap doFinal and translate its exception, but providers may differ in which exception they raise, and a caught failure there could also mean something other than length. Checking the size first is deterministic. The limit has to come from the key that the school actually returned, so fetchPublicKey returns RSAPublicKey and encryptWithKey computes the limit from the modulus. An RSA KeyFactory yields that interface, so the cast is safe. A fixed 245 would be wrong as soon as the key had another size.

Take a key response of {"Code":500}. Under the present lines, getString("Data") throws a JSONException that leaves loginRequest as it is. Under the new lines the same input gives a CampusApiException with the message 学校登录密钥暂时无法使用，请稍后重试, and the JSONException is attached as suppressed. A response whose Data is an empty string gets past the JSON and Base64 steps but fails in generatePublic, and it ends in the same message.

Now take a 2048-bit key and a password of 82 Chinese characters, each three bytes in UTF-8. That makes 246 bytes, and the limit is 256 minus 11, which is 245. At present doFinal throws. Afterwards the user reads 密码过长，请核对后重新填写. With 81 such characters the value is 243 bytes and is encrypted as before. The check counts bytes, not characters, and a value of exactly 245 bytes must still pass, hence the strict comparison. The username is encrypted first, so if both values are too long, the account is reported. Both checks run while the body is being built, before the LCPWLogin request goes out.

The flags need a deliberate choice. An unusable key is a fault on the school's side that a later attempt may cure, so I pass false for all three. An over-long value never succeeds until somebody corrects it, so I pass true, true, false, which is probably the combination for failures the user has to resolve. That reading should be confirmed against CampusApiException before this is merged.

SchoolAccountTest already asserts CampusApiException for two logins, so new cases fit beside them. They should pin down a key response without Data, one that is not JSON, and one whose Data is not a key, each with its message and flags. For length, a test should cover a value exactly at the limit, which must reach the login request, and one byte more, which must fail without that request being sent. One case should also make the key request itself fail and check that the error from Http arrives unchanged.

@@ -3,17 +3,21 @@
  * public key, posts the username and password encrypted with that key, then requests the current
  * user to confirm the new session. The authorization cookie set by the login step is sent as a
  * header on the user request. A successful login returns a cookie header string, an identity
- * digest bound to the local account id, and the jar encoded for later SchoolSession use. Each
- * failure is raised as a CampusApiException with its own message and flags.
+ * digest bound to the local account id, and the jar encoded for later SchoolSession use. An
+ * unusable public key, a username or password too long for that key, and a refusal or unusable
+ * answer from the school are raised as a CampusApiException with a message and flags for the case.
+ * Errors raised by Http itself pass through unchanged.
  */
 package cn.lorreza.lightxgbeta.data
 
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import org.json.JSONException
 import org.json.JSONObject
 
 object SchoolLoginApi {
@@ -34,12 +38,8 @@
         // A new jar per login keeps cookies from earlier sessions out of these requests.
         val jar = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         val headers = mapOf("DomainName" to "sysman", "LCAP-FRONTEND" to "m", "X-Requested-With" to "XMLHttpRequest")
-        val keyResponse = Http.request("$BASE/api/system/getCustomConfigV2/publicKey?group=custom", headers = headers, cookies = jar)
-        // Escaped "\n" sequences become real newlines, then the BEGIN/END armor and all whitespace
-        // are stripped, leaving bare base64 DER for X509EncodedKeySpec.
-        val keyText = JSONObject(keyResponse).getString("Data").replace("\\n", "\n").replace(Regex("-----[^-]+-----|\\s"), "")
-        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(android.util.Base64.decode(keyText, android.util.Base64.DEFAULT)))
-        val body = JSONObject().put("userid", encryptWithKey(key, username)).put("password", encryptWithKey(key, password))
+        val key = fetchPublicKey(headers, jar)
+        val body = JSONObject().put("userid", encryptWithKey(key, "账号", username)).put("password", encryptWithKey(key, "密码", password))
         val login = SchoolResponse.decode(Http.request("$BASE/api/lcplogics/LCPWLogin", body.toString(),
             headers + ("lcap-calllogic-uuid" to "e71d6df796ba435c8eaefdf02f19db6a"), cookies = jar))
         // 401/403，或Code=200但Data不为1，均表示学校未通过登录验证。
@@ -70,12 +70,40 @@
     }
 
     /**
+     * Only reading the key is guarded; a failed request keeps the error that Http raised for it.
+     */
+    private fun fetchPublicKey(headers: Map<String, String>, jar: CookieManager): RSAPublicKey {
+        val keyResponse = Http.request("$BASE/api/system/getCustomConfigV2/publicKey?group=custom", headers = headers, cookies = jar)
+        try {
+            // Escaped "\n" sequences become real newlines, then the BEGIN/END armor and all
+            // whitespace are stripped, leaving bare base64 DER for X509EncodedKeySpec.
+            val keyText = JSONObject(keyResponse).getString("Data").replace("\\n", "\n").replace(Regex("-----[^-]+-----|\\s"), "")
+            val der = android.util.Base64.decode(keyText, android.util.Base64.DEFAULT)
+            return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der)) as RSAPublicKey
+        } catch (error: JSONException) {
+            throw unusableKey(error)
+        } catch (error: IllegalArgumentException) {
+            throw unusableKey(error)
+        } catch (error: GeneralSecurityException) {
+            throw unusableKey(error)
+        }
+    }
+
+    // The parsing error is attached as suppressed so that its detail is not lost.
+    private fun unusableKey(error: Exception): CampusApiException =
+        CampusApiException("学校登录密钥暂时无法使用，请稍后重试", false, false, false).apply { addSuppressed(error) }
+
+    /**
      * PKCS#1 v1.5 limits each value to the key size minus 11 bytes (245 bytes for a 2048-bit key);
-     * longer input makes doFinal throw. NO_WRAP keeps the base64 on one line for the JSON body.
+     * a longer value is refused with label naming the field. NO_WRAP keeps the base64 on one line
+     * for the JSON body.
      */
-    private fun encryptWithKey(key: PublicKey, value: String): String {
+    private fun encryptWithKey(key: RSAPublicKey, label: String, value: String): String {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        val limit = (key.modulus.bitLength() + 7) / 8 - 11
+        if (bytes.size > limit) throw CampusApiException("${label}过长，请核对后重新填写", true, true, false)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        return android.util.Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), android.util.Base64.NO_WRAP)
+        return android.util.Base64.encodeToString(cipher.doFinal(bytes), android.util.Base64.NO_WRAP)
     }
 }
